On the released-task screen, nothing stops a second action on a task while the first one is still waiting for the server. Tapping twice to add copies posts the amount twice. Pausing a task and then taking it offline sends two competing requests for it.

Please allow only one unanswered action per task. A further action on that task should not be sent, and the user should see a short message saying the task is being processed. Other tasks must stay usable, and the task must accept actions again once the server answers or the request fails.

The four action methods, addNumber, suspendedTask, restoreTask and offlineTask, each build an OkGo post with the task id and execute it straight away. None of them looks at whether an earlier action on the same task is still unanswered. The view model keeps no record of that, so it has no means of telling a first call from a repeated one.

The worst case is addNumber, because its request is an increment and not a target value. If it is called twice with id 7 and number "10" before the first reply arrives, the present lines post id 7 and num "10" twice. Assuming the server treats each post as a separate addition, which the name taskAddNum suggests, the task grows by 20 although the user meant 10, and the success toast simply appears twice.

The status actions have a different form of the same problem. Calling suspendedTask(7) and then offlineTask(7) in quick succession sends both requests, and they can reach the server in either order. The final state of task 7 then depends on network timing. Each success also calls getListData(), so the list is reloaded twice while the outcome is still settling.

The loading view passed to JsonCallback probably covers the list while a request runs, and that may hide the problem much of the time. But loading is nullable and is set from outside, so the protection depends on the view having assigned it and on how that view handles touches. TaskListAdapter takes this view model as a constructor parameter, so row handlers can probably reach the actions directly. The rule about what may be sent belongs next to the code that sends it.

I want to track this per task id, in a private set called pendingTaskIds. A single boolean would be shorter, but it would also refuse an action on task 8 because task 7 is waiting, and those two have nothing to do with each other. Tracking by id and action type would be too loose, since it would still let suspendedTask(7) and offlineTask(7) overlap. The id alone is the right key.

Cancelling the earlier request through its tag is another route the code suggests, since every request is tagged with its URL. I reject it for two reasons. The tag is shared by all tasks using that endpoint, so cancelling would hit requests for other tasks as well. Also, cancelling on the client does not undo a post that the server has already processed, so an increment could still be applied twice.

The four methods repeat the same callback almost word for word, and the new rule needs a check before sending and a release afterwards. Writing both into four copies makes it easy for one of them to miss the release. I therefore move the request into one private function, sendTaskAction, and leave the public methods as thin calls with their present names and parameters. The URLs, the tag and the id parameter stay as they are. Only addNumber passes a number, so num is still sent for that action alone, and its toast text "增加份数成功" is passed along too.

The check relies on the return value of add on a mutable set, which is false when the element is already present. With pendingTaskIds empty, addNumber(7, "10") inserts 7 and posts the request. A second identical call finds 7 in the set, shows "该任务正在处理中，请稍候" and returns before any request is built. A call for id 8 at that moment still goes out. I prefer the toast to silent refusal, because a user who enters a different amount the second time needs to know that it was not accepted.

Releasing the id is the delicate part, because a forgotten id would leave its task unusable for as long as the view model lives. Releasing it only in success would do exactly that after a network error. OkGo's callback has onFinish, which runs after both the success and the error path, so I remove the id there. I call super.onFinish() first, so that whatever JsonCallback does at that point still happens. Its error handling is not overridden for the actions, so failures are presented as they are now.

Cancellation is the one path I am less sure of. OkGo probably calls neither onError nor onFinish for a call that has been cancelled, in which case the id would remain in the set. Whether anything cancels these action tags while the view model is still in use has to be checked. If cancellation happens only when the screen is being left for good, the set goes away with the view model and no harm is done.

I use a plain mutable set without synchronisation. OkGo delivers its callbacks on the main thread, and the existing success code already depends on that when it dismisses the loading view. The actions are probably started from click handlers, which run on the same thread. I state this assumption in the comment on pendingTaskIds, so that anyone who later calls an action from a background thread sees what it relies on.

On success the order stays the same: the toast if there is one, then dismissing loading, then getListData(). The id is released when the action itself has finished, not when the reloaded list arrives. For a short time the old row can therefore still be tapped, and such a tap sends a new request. By then the server has already answered the first action, so the two no longer compete, and a second deliberate addition of copies is legitimate. Holding the id until the reload finishes would tie the release to a list request that can fail for its own reasons.

A test should pin down the sequence for one id: two addNumber(7, "10") calls before a reply produce one request, and a third call after the reply produces another. The same check should run with an error reply, since that is where a missed release would show. It should also cover suspendedTask(7) followed by offlineTask(7), where only the first is sent, and the same pair with ids 7 and 8, where both are sent. Finally, it should confirm that num appears only in the addNumber request.

@@ -3,7 +3,8 @@
  * change a single task. getListData asks the server for the tasks of the selected tab and
  * publishes the result in taskList. Each action method posts a task id. When it succeeds, it
  * closes the shared loading view and calls getListData again, so the visible list shows the
- * change.
+ * change. While an action on a task is unanswered, further actions on that task are refused with a
+ * toast; actions on other tasks are still sent.
  */
 package com.belraro.jianzhi_1.sk.ui.viewmodel.release
 
@@ -41,6 +42,12 @@
 
     val taskList = UnPeekNotNullLiveData<List<TaskListEntityData>>()
 
+    /**
+     * Ids of the tasks that have an unanswered action. It is not synchronised: actions must be
+     * started on the main thread, where OkGo also delivers its callbacks.
+     */
+    private val pendingTaskIds = mutableSetOf<Int>()
+
     fun getListData() {
         // The URL also serves as the OkGo request tag, so calls to this endpoint can be cancelled
         // by that string.
@@ -67,18 +74,12 @@
     }
 
     fun addNumber(id:Int,number: String){
-        OkGo.post<BaseResponse<String>>("http://app.tasks.example/home/task/taskAddNum")
-            .tag("http://app.tasks.example/home/task/taskAddNum")
-            .params("id",id)
-            .params("num",number)
-            .execute(object :JsonCallback<BaseResponse<String>>(loading){
-                override fun success(response: BaseResponse<String>?) {
-                    showToast("增加份数成功")
-                    loading?.dismiss()
-                    // Reloads the currently selected tab, so the updated count appears.
-                    getListData()
-                }
-            })
+        sendTaskAction(
+            "http://app.tasks.example/home/task/taskAddNum",
+            id,
+            number = number,
+            successTip = "增加份数成功"
+        )
     }
 
     /**
@@ -86,38 +87,51 @@
      * then reload the list.
      */
     fun suspendedTask(id: Int){
-        OkGo.post<BaseResponse<String>>("http://app.tasks.example/home/task/suspendedTask")
-            .tag("http://app.tasks.example/home/task/suspendedTask")
-            .params("id",id)
-            .execute(object : JsonCallback<BaseResponse<String>>(loading){
-                override fun success(response: BaseResponse<String>?) {
-                    loading?.dismiss()
-                    getListData()
-                }
-            })
+        sendTaskAction("http://app.tasks.example/home/task/suspendedTask", id)
     }
+
     fun restoreTask(id: Int){
-        OkGo.post<BaseResponse<String>>("http://app.tasks.example/home/task/restoreTask")
-            .tag("http://app.tasks.example/home/task/restoreTask")
-            .params("id",id)
-            .execute(object : JsonCallback<BaseResponse<String>>(loading){
-                override fun success(response: BaseResponse<String>?) {
-                    loading?.dismiss()
-                    getListData()
-                }
-            })
+        sendTaskAction("http://app.tasks.example/home/task/restoreTask", id)
     }
 
     fun offlineTask(id: Int){
-        OkGo.post<BaseResponse<String>>("http://app.tasks.example/home/task/offlineTask")
-            .tag("http://app.tasks.example/home/task/offlineTask")
-            .params("id",id)
-            .execute(object : JsonCallback<BaseResponse<String>>(loading){
-                override fun success(response: BaseResponse<String>?) {
-                    loading?.dismiss()
-                    getListData()
-                }
-            })
+        sendTaskAction("http://app.tasks.example/home/task/offlineTask", id)
+    }
+
+    /**
+     * Sends one action for a task, unless an earlier action on the same task is still unanswered.
+     * number is sent as "num" only when it is given, and successTip is shown only when the action
+     * succeeds.
+     */
+    private fun sendTaskAction(
+        url: String,
+        taskId: Int,
+        number: String? = null,
+        successTip: String? = null
+    ) {
+        // add returns false when the task already has an unanswered action.
+        if (!pendingTaskIds.add(taskId)) {
+            showToast("该任务正在处理中，请稍候")
+            return
+        }
+        val request = OkGo.post<BaseResponse<String>>(url)
+            .tag(url)
+            .params("id", taskId)
+        number?.let { request.params("num", it) }
+        request.execute(object : JsonCallback<BaseResponse<String>>(loading) {
+            override fun success(response: BaseResponse<String>?) {
+                successTip?.let { showToast(it) }
+                loading?.dismiss()
+                // Reloads the currently selected tab, so the result of the action appears.
+                getListData()
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after success and after failure, so a failed action can be tried again.
+                pendingTaskIds.remove(taskId)
+            }
+        })
     }
 
 }
